When an order has no log entries, its log tab is just a blank area. The user cannot tell whether the order has no history, the request is still loading, or something went wrong. A null list from the request probably fails inside the adapter instead of showing anything.

Once the response arrives and it has no rows, the tab should show a short centred message saying there are no log entries yet. While the request is still running, the tab should stay blank as it is now. Orders that do have entries should look exactly as they do today.

Right now `initData` sends one request with the static `OrderDetailActivity.orderId`, and `success` builds a fresh `CommonAdapter` over the list it receives, sets a no-op item click listener and calls `setAdapter`. The header comment says it plainly: there is no empty-state view, so an empty list simply shows no rows. A response of zero entries and a response that never came look the same on screen. That is the gap I want to close, and it belongs to this fragment's own job of presenting one order's log.

`ListView` already has the mechanism for this. `setEmptyView` hands it a view it toggles itself: when the adapter is null or `isEmpty()`, the list is hidden and the empty view shown, and the reverse when rows exist. Using that means I don't track visibility by hand in `success`. It also stays correct if the adapter is replaced, which happens on every call because each response gets a new adapter.

The catch is timing. If the empty view is registered before any adapter is set, `ListView` treats the null adapter as empty. It would then show "no entries" while the request is still in flight, which would be a false statement. So I attach the empty view inside `success`, right before `setAdapter`. Until the first response the tab stays blank as today. After it, the `ListView` decides between rows and hint. I make the attach happen once, guarded by checking whether `mEmptyView` already exists, so repeated responses don't stack several hint views into the parent.

I don't have a dedicated view in `order_log_frag_layout` for this, so the hint is a `TextView` built in code, centred, with some padding scaled by display density. It is added to the list's own parent with match-parent width and wrap-content height. `setEmptyView` needs the view to be in the hierarchy to be shown, and adding it next to the list puts it where the list would be. This assumes the parent is a plain container such as a `LinearLayout` or `FrameLayout`. That is probably so, but it still has to be checked against the layout, because a `ScrollView` parent would refuse a second child. If the list has no parent at that moment, I skip the hint rather than fail. I keep the text in a single `EMPTY_HINT` constant so it can move into a string resource later without touching the logic.

A null `list` needs handling as part of the same feature. The adapter would probably throw on `getCount` with a null data list, while the intended outcome for "nothing came back" is the hint. So `success` substitutes an empty `ArrayList` when `list` is null and hands that to the adapter. That needs the `ArrayList` import, alongside `Gravity`, `ViewGroup` and `TextView` for building the hint. Non-null lists are passed through as the same instance, so the `convert` logic and everything it displays stay as they are.

Two examples. An order whose response is an empty list: today `success` sets an adapter with zero rows and the tab is blank. With the change, `attachEmptyView` adds the hint and registers it, `setAdapter` sees an empty adapter, and the `ListView` hides itself and shows "No log entries yet". An order with three entries: today three rows show result name, operate time and behavior name. With the change, the hint is attached but the adapter is not empty, so the `ListView` keeps the hint gone and shows the same three rows.

Other alternatives the code suggests are worse. A toast on empty responses disappears and says nothing on a later glance. Putting a header row into the list would need the adapter to know about a fake entry. `setEmptyView` is the list's native contract and needs only the view.

Comments that the change would make false need updating. The file header's "no empty-state view" sentence changes to describe the hint and when it appears. The javadoc on `success` gains a note about null and empty responses. The comment before `setAdapter` now explains why the empty view is attached at that exact point. The public signature of `success` stays the same, so `OrderLogFragPresenter`, which is typed on this fragment, keeps calling it as before. `OrderDetailActivity` still just constructs the fragment.

A test should pin down the cases that matter. Calling `success` with an empty list leaves the list's visibility gone and the hint visible. Calling it with entries does the opposite. Calling it with null does not throw and shows the hint. Calling `success` twice adds the hint to the parent only once. Before `success` runs, no hint is present at all.

@@ -1,14 +1,18 @@
 /*
  * Lists the log entries of one order, using the id held in OrderDetailActivity's static orderId
  * field. initData sends the request once. success builds an adapter whose rows show each entry's
- * result name, operate time and behavior name. There is no refresh control and no empty-state
- * view, so an empty list simply shows no rows.
+ * result name, operate time and behavior name. There is no refresh control. Once a response
+ * arrives, an empty (or null) list shows a short centred hint in place of the rows; before the
+ * first response the list stays blank.
  */
 package com.cydetec.owner.biz_personal.fragment;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -21,6 +25,7 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderLogFragment extends BaseLazyFragment {
@@ -30,6 +35,9 @@
 
     OrderLogFragPresenter presenter;
     private CommonAdapter<OrderLogInfo> mAdapter;
+
+    private static final String EMPTY_HINT = "No log entries yet";
+    private TextView mEmptyView;
 
     @Override
     protected boolean isImmersionBarEnabled() {
@@ -56,10 +64,12 @@
     }
 
     /**
-     * Each call replaces the adapter, so the list shows only the most recent response.
+     * Each call replaces the adapter, so the list shows only the most recent response. A null or
+     * empty response shows the empty hint in place of the rows.
      */
     public void success(final List<OrderLogInfo> list) {
-        mAdapter = new CommonAdapter<OrderLogInfo>(getContext(), R.layout.order_log_list_item, list) {
+        final List<OrderLogInfo> rows = list != null ? list : new ArrayList<OrderLogInfo>();
+        mAdapter = new CommonAdapter<OrderLogInfo>(getContext(), R.layout.order_log_list_item, rows) {
             @Override
             protected void convert(ViewHolder holder, final OrderLogInfo bean, int position) {
                 holder.setText(R.id.orderLogFragItem_contentTv, bean.getResultName());
@@ -73,9 +83,33 @@
             }
         });
         // Setting the adapter is the step that actually shows the rows. Before this runs, the list
-        // stays blank.
+        // stays blank and no hint is shown, since nothing is known yet. The empty view is attached
+        // only now so the ListView does not hide itself while the request is still running.
+        attachEmptyView();
         orderLogFrag_listview.setAdapter(mAdapter);
 
     }
 
+    /**
+     * Adds the empty hint next to the list once and lets the ListView show it whenever the
+     * adapter has no rows.
+     */
+    private void attachEmptyView() {
+        if (mEmptyView != null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) orderLogFrag_listview.getParent();
+        if (parent == null) {
+            return;
+        }
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setText(EMPTY_HINT);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        parent.addView(mEmptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        orderLogFrag_listview.setEmptyView(mEmptyView);
+    }
+
 }
